The picture store used by the view model test sorts its rows by date, newest first, whatever sort order the query passes. A view model that asked for the oldest first, or for no order at all, would still get the newest picture first, so a regression in its sort order goes unnoticed. The store should answer in the order that the query requests, and in the order the rows were added when it requests none. Tests should cover this, along with folders whose pictures interleave by date. Other tests must be able to keep filling the shared rows as they do today.

The weakness is in `PictureStore.query`. It receives a `sort` argument, and its comment says openly that selection, args and sort are ignored. It then runs `rows.sortedByDescending { it[2] as Long }` and adds the result to a `MatrixCursor`. The class comment, however, promises rows that come "newest first as asked". The rows do come newest first, but nobody has to ask for it.

That matters because the order of the cursor is part of what the view model is responsible for. A real MediaStore orders its answer by the sort clause it is given. If the view model lost its clause, or asked for ascending dates, a device would show the folders in a different order, while this fake would still return the newest picture first. A test built on it cannot notice the mistake, because the fake has already corrected it.

The gallery test shows this with its own data. It adds the old picture, dated 100, before the new one, dated 200. Under the present lines a query sorted by date descending gives 200 and then 100. A query sorted by date ascending gives the same 200 and then 100, and so does a query with a null `sort`. Once the sort is honoured, the descending query still gives 200, 100, but the ascending query gives 100, 200, and the null sort also gives 100, 200, because that is the order in which the rows were added.

The fix therefore belongs in the fake. I could leave the store alone and capture the `sort` string to assert on its text, but that would tie the test to one spelling of the clause, and a change of letter case or spacing would fail it for no good reason. Ordering the rows by the clause checks the effect instead. A real SQLite database behind the provider would be more faithful still, but it is far too much machinery for four columns.

The rows must keep their present form. They are arrays of values in a public list, and `SelectMaterialActivityTest` clears that list and registers the same `PictureStore`. Switching to named values would be tidier for sorting, but it could break other code that adds arrays. I do not need it, since the row values already have to line up with the projection. The position of the sort column in the projection is therefore also its position in each row, and `ordered` can look it up there.

One case needs a decision: SQL allows sorting by a column that is not selected, and the rows hold no value for such a column. Throwing an exception would be strict, but the view model may well sort by a column it does not project, such as the date added, and then the gallery test would fail for a reason that has nothing to do with the view model. I let the date stand in for any column that the projection lacks. That matches today's result for a descending sort on such a column, and a comment says so.

I only interpret the first term of the clause. In `date_modified DESC, _id DESC` the second term is a tie-breaker, and the rows carry no id to break a tie with. Because `sortedWith` is stable, rows with equal values stay in the order they were added, for both directions. The direction is compared without regard to case, and a missing direction means ascending, as in SQL. An empty clause is treated like a null one.

The values are compared as `Comparable<*>?` rather than cast to `Long`, because a query may sort by path or folder name, which are strings. `compareBy` also accepts nulls and puts them first in ascending order, which agrees with SQLite. The literal 2 becomes `DATE_INDEX`, next to `rows` in the companion, with a comment that gives the order of the values. `rows` and its type do not change.

Since the tests will now rely on the fake's ordering, the fake needs a test of its own. Take three rows: `/b.png` with length 30 and date 100, `/a.png` with length 10 and date 300, and `/c.png` with length 20 and date 200. Sorted by size, the present code gives a, c, b only because the dates happen to run the opposite way to the sizes. Sorted by date ascending, it also gives a, c, b, which is wrong, and the new code gives b, c, a. With no sort the new code gives b, a, c. Sorting by folder name in descending order pins the tie: a comes first as Download, then b and c as Camera, in the order added.

The view model deserves a sharper case too. The two pictures in the gallery test are in different bucket folders, so no bucket folder there has an order of its own. I add a case with two Camera pictures dated 100 and 300 and a Download picture dated 200, added in the order 200, 100, 300. The first folder should list them as 300, 200, 100, the Camera folder should come before Download, and Camera should list 300 before 100. If the query carried no sort, the store would give 200, 100, 300, and the case would fail.

There is one assumption to check when the tests run: the view model probably passes a descending date sort in its query, as the old class comment suggests. If it passes none and depends on the provider's habits, the gallery tests will start to fail. That would be a real finding about the view model, and not a reason to bring back the forced order. The activity test probably goes through the same view model, so the same reasoning applies to it.

Selection and args remain ignored, and the comment keeps saying so. Evaluating a where clause is a different job, and every row in these tests is a picture that the view model should receive. The comments that describe the ordering do have to change, because they would otherwise contradict the code. The comment on the gallery test's data should also explain why the old picture is added first: rows left in the order added would come out oldest first, which is what makes a missing sort show up.

@@ -1,7 +1,8 @@
 /*
  * Checks that SelectMaterialVM reads pictures from MediaStore, groups them into folders and
  * verifies chosen files on disk. PictureStore is registered under MediaStore.AUTHORITY and answers
- * every query from the shared rows list. The test therefore writes real PNG files and fills rows
+ * every query from the shared rows list, in the order that the query's sort asks for. The view
+ * model tests therefore write real PNG files and fill rows
  * before registering the provider and before the view model queries. The resulting list starts
  * with an all-pictures folder followed by one folder per bucket, and FolderAdapter renders that
  * same list. checkMaterial is a suspend call, so it runs under runBlocking.
@@ -35,27 +36,40 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectMaterialVMTest {
 
-    /** The device's picture store: rows as MediaStore hands them out, newest first as asked. */
+    /** The device's picture store: rows as MediaStore hands them out, in the order asked for. */
     class PictureStore : ContentProvider() {
         /**
          * Returning true reports the provider as created when setupContentProvider attaches it.
          */
         override fun onCreate() = true
         /**
-         * Selection, args and sort are ignored, and only the projection names the columns. Each
+         * Selection and args are ignored. The projection names the columns, sort orders the rows. Each
          * row's values must therefore line up with the columns the view model asks for, in that
          * order.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
-                // Sorts by the third value, so the row dated 200 comes before the row dated 100
-                // whatever order they were added in.
-                rows.sortedByDescending { it[2] as Long }.forEach { addRow(it) }
+                ordered(projection, sort).forEach { addRow(it) }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+        /**
+         * Follows the first term of sort as SQL does: ascending unless it says DESC. Equal rows,
+         * and all rows when there is no sort, stay in the order they were added in.
+         */
+        private fun ordered(projection: Array<String>?, sort: String?): List<Array<Any?>> {
+            val term = sort.orEmpty().substringBefore(',').trim().split(Regex("\\s+"))
+            if (term[0].isEmpty()) return rows.toList()
+            // The rows have no value for a column that is not projected, so the date stands in.
+            val projected = projection.orEmpty().indexOf(term[0])
+            val index = if (projected >= 0) projected else DATE_INDEX
+            val byColumn = compareBy<Array<Any?>> { it[index] as Comparable<*>? }
+            val descending = term.getOrNull(1).equals("DESC", ignoreCase = true)
+            return rows.sortedWith(if (descending) byColumn.reversed() else byColumn)
+        }
     }
 
     companion object {
@@ -64,6 +78,9 @@
          * reach test data only through shared state.
          */
         val rows = ArrayList<Array<Any?>>()
+
+        /** Where a row keeps its date: the values are path, length, date and folder name. */
+        private const val DATE_INDEX = 2
     }
 
     /**
@@ -80,7 +97,8 @@
         // rows outlives a single test, so it is cleared first.
         rows.clear()
         // Values are path, length, date and folder name; the old picture is dated 100 and the new
-        // one 200.
+        // one 200. The old one goes in first, so rows left in the order added would come out
+        // oldest first.
         rows.add(arrayOf(old.absolutePath, old.length(), 100L, "Camera"))
         rows.add(arrayOf(new.absolutePath, new.length(), 200L, "Download"))
         Robolectric.setupContentProvider(PictureStore::class.java, MediaStore.AUTHORITY)
@@ -116,4 +134,57 @@
         // Once both checks have returned, the view model is no longer processing.
         assertFalse(vm.isProcessing())
     }
+
+    @Test
+    fun picturesOfInterleavedFoldersStayNewestFirst() {
+        val oldest = picture("oldest.png")
+        val middle = picture("middle.png")
+        val newest = picture("newest.png")
+        rows.clear()
+        // Added neither oldest first nor newest first, so only a sorted query gets them in order.
+        rows.add(arrayOf(middle.absolutePath, middle.length(), 200L, "Download"))
+        rows.add(arrayOf(oldest.absolutePath, oldest.length(), 100L, "Camera"))
+        rows.add(arrayOf(newest.absolutePath, newest.length(), 300L, "Camera"))
+        Robolectric.setupContentProvider(PictureStore::class.java, MediaStore.AUTHORITY)
+
+        val vm = SelectMaterialVM()
+        vm.loadFolders()
+        assertTrue(AppRobolectric.idleUntil { vm.getFolderList().value != null })
+        val folders = vm.getFolderList().value!!
+
+        assertEquals(
+            listOf(newest.absolutePath, middle.absolutePath, oldest.absolutePath),
+            folders[0].localFiles.map { it.path }
+        )
+        assertEquals(listOf("Camera", "Download"), folders.drop(1).map { it.name })
+        assertEquals(listOf(newest.absolutePath, oldest.absolutePath), folders[1].localFiles.map { it.path })
+    }
+
+    @Test
+    fun pictureStoreAnswersInTheOrderAskedFor() {
+        rows.clear()
+        rows.add(arrayOf("/b.png", 30L, 100L, "Camera"))
+        rows.add(arrayOf("/a.png", 10L, 300L, "Download"))
+        rows.add(arrayOf("/c.png", 20L, 200L, "Camera"))
+        val store = Robolectric.setupContentProvider(PictureStore::class.java, MediaStore.AUTHORITY)
+        val date = MediaStore.Images.Media.DATE_MODIFIED
+        val size = MediaStore.Images.Media.SIZE
+        val bucket = MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        val projection = arrayOf(MediaStore.Images.Media.DATA, size, date, bucket)
+
+        fun paths(sort: String?): List<String> =
+            store.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sort).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
+
+        assertEquals(listOf("/a.png", "/c.png", "/b.png"), paths("$date DESC"))
+        assertEquals(listOf("/b.png", "/c.png", "/a.png"), paths("$date ASC"))
+        assertEquals(listOf("/b.png", "/c.png", "/a.png"), paths(date))
+        assertEquals(listOf("/b.png", "/a.png", "/c.png"), paths(null))
+        assertEquals(listOf("/a.png", "/c.png", "/b.png"), paths(size))
+        // Both Camera rows are equal here and keep the order they were added in.
+        assertEquals(listOf("/a.png", "/b.png", "/c.png"), paths("$bucket DESC"))
+        // DATE_ADDED is not projected, so the row's date decides.
+        assertEquals(listOf("/a.png", "/c.png", "/b.png"), paths("${MediaStore.Images.Media.DATE_ADDED} desc"))
+    }
 }
